When a view is missing inside the included ribbon layout, binding the header fails with the ribbon's own "Missing required view" message. Nothing in that message says the view was expected inside this header's ribbon include. The error should also name the ribbon include, so the broken layout is easy to find.

Today bind looks up product_count and ribbon directly. It then hands the ribbon view to RibbonBannerBinding.bind and lets anything that call throws pass through untouched. That binding probably follows the same convention and throws a NullPointerException whose message starts with "Missing required view with ID: " and names only its own child. So when the header layout is inflated and the ribbon include is stale, say because one of its children was renamed, the message names only that inner child. It does not say the lookup happened under the ribbon include of this header. The same ribbon layout may well be included elsewhere, so that context is exactly what is missing.

I want bind to catch that failure and rethrow it with the ribbon's resource name appended. At that point id still holds IdRes.ribbon, so getResourceName(id) gives the include's name for free. I only treat NullPointerExceptions whose message starts with the missing-view prefix this way. Any other NPE, or one with a null message, is rethrown as is, so real programming errors are not dressed up as layout problems. The original exception becomes the cause via initCause, which keeps the inner stack trace. The prefix is pulled into a constant and shared with the existing throw at the end of bind, so both paths agree on the text. I do not wrap every exception, and I do not make the ribbon optional. Callers read binding.ribbon.root as non-null, and changing that would break them.

As an example, take an inner failure with the message "Missing required view with ID: X". It now surfaces as "Missing required view with ID: X (inside P)", where P is what getResources().getResourceName(IdRes.ribbon) returns, probably something ending in ":id/ribbon". If product_count or ribbon itself is missing, the message is byte for byte what it is today. The same holds on success: the returned binding is unchanged.

A test should inflate a header whose ribbon lacks a required child and check the prefix, the appended include name, and that getCause is the inner exception. Another should check that a missing product_count still yields the plain message.

@@ -24,6 +24,8 @@
  * ViewBinding class for the R.layout.view_simple_textview_header XML layout.
  */
 public final class ProductCountHeaderBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   @NonNull
   private final LinearLayout root;
 
@@ -66,14 +68,26 @@
       if (ribbon == null) {
         break missingId;
       }
-      // Runs only after the ribbon view was found. Anything it throws propagates unchanged out of
-      // this bind.
-      RibbonBannerBinding ribbonBinding = RibbonBannerBinding.bind(ribbon);
+      // Runs only after the ribbon view was found. A missing-view failure inside the ribbon is
+      // rethrown naming the ribbon as well; anything else it throws propagates unchanged.
+      RibbonBannerBinding ribbonBinding;
+      try {
+        ribbonBinding = RibbonBannerBinding.bind(ribbon);
+      } catch (NullPointerException e) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+          throw e;
+        }
+        NullPointerException nested = new NullPointerException(message.concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(id)).concat(")"));
+        nested.initCause(e);
+        throw nested;
+      }
 
       return new ProductCountHeaderBinding((LinearLayout) rootView, productCount, ribbonBinding);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
   }
 
 @NonNull
